Fragments cannot be created by class name through this loader: `instantiate` is a stub that always throws a NullPointerException. `loadFragmentClass` also has a gap. It says it rejects classes that are not Fragment subclasses, but a class that loads and is not a Fragment is returned anyway, wrongly typed.

The loader should create a fresh Fragment from a class name and a ClassLoader. Every failure should surface as a `Fragment.InstantiationException` with a message that says what went wrong: the class is missing, the class is not a Fragment, there is no usable public no-argument constructor, or the constructor itself threw.

The class already does most of the work needed to turn a name into a Fragment. `loadClass` resolves a name against a given ClassLoader and keeps successful results in the per-loader `classCache`. `isFragmentClass` answers yes or no, and `loadFragmentClass` is meant to hand back a typed `Class<? extends Fragment>`. The last step, making an object, is missing. `instantiate` consists of `throw null`, so any caller that wants a Fragment gets a NullPointerException that explains nothing.

`loadFragmentClass` has a subtler flaw. It casts the result of `loadClass` to `Class<? extends Fragment>` under `@SuppressWarnings("unchecked")`. Because of generic erasure that cast checks nothing at runtime. The `catch (ClassCastException e)` branch, with its message "make sure class is a valid subclass of Fragment", can never run. Ask for `java.lang.String` and you get `String.class` back, claiming to be a Fragment class. The mistake only shows up later, far from the cause, when someone tries to use the class as a Fragment. If `instantiate` is built on `loadFragmentClass`, as it naturally should be, this hole has to close first.

For the type check I want `Class.asSubclass(Fragment.class)`. It returns a properly typed `Class<? extends Fragment>` when the class is a Fragment and throws `ClassCastException` when it is not. That fits the existing `catch (ClassCastException e)` branch exactly. The dead catch becomes live with its current message text, and the `@SuppressWarnings("unchecked")` annotation can go because no unchecked cast remains.

I considered two other routes. One is an explicit `Fragment.class.isAssignableFrom` check, as `isFragmentClass` does, followed by a throw. The other is to call `isFragmentClass` first and then load again. The first duplicates a message the catch already has. The second splits the work across two lookups and, for a missing class, loses the distinction between "not found" and "not a Fragment". Since `isFragmentClass` swallows `ClassNotFoundException` and returns false, the caller could no longer tell the two cases apart. `asSubclass` keeps one lookup and one place per failure message.

`instantiate` then becomes short. It calls `loadFragmentClass`, which already maps a missing class and a non-Fragment class to `Fragment.InstantiationException`. Then it fetches the public no-argument constructor with `getConstructor()` and calls `newInstance()`. The reflective call can fail in four checked ways, and each gets its own `Fragment.InstantiationException`, worded in the same "Unable to instantiate fragment <name>: ..." style as the existing messages:
- `NoSuchMethodException` means there is no public empty constructor.
- `java.lang.InstantiationException` means the class is abstract.
- `IllegalAccessException` means the class or constructor is not accessible.
- `InvocationTargetException` means the constructor ran and threw; the cause is kept so the original exception stays in the chain.

Inside this class the bare name `InstantiationException` refers to `java.lang.InstantiationException`, which is the one reflection throws. The Fragment one is always written qualified as `Fragment.InstantiationException`, as it already is, so there is no ambiguity. The only new import needed is `java.lang.reflect.InvocationTargetException`.

I keep `instantiate` an instance method with the same signature and the `@NonNull` return. Existing callers have nothing to adapt except that the call now succeeds. One related point: `loadClass` uses `initialize=false`, so a Fragment's static initializers first run at `newInstance()` time rather than at lookup. That is the sensible place, and it means `isFragmentClass` still never triggers them. Successful instantiation also fills `classCache` through `loadClass`, so later creations of the same name skip the lookup.

Two examples. With `instantiate(loader, "java.lang.String")` the present code throws a bare NullPointerException. After the change, `loadFragmentClass` loads `String.class`, and `asSubclass` throws `ClassCastException`. The caller then gets `Fragment.InstantiationException` with "Unable to instantiate fragment java.lang.String: make sure class is a valid subclass of Fragment". Calling `loadFragmentClass(loader, "java.lang.String")` directly today returns `String.class`; afterwards it throws that same exception. That is a behaviour change callers will notice, and it is the one the method's own catch branch always promised. For a name such as `app.ui.DetailFragment` that names a public Fragment with a public empty constructor, `instantiate` today throws NullPointerException and afterwards returns a new `DetailFragment`. If that class's constructor throws an IllegalStateException, the caller gets "Unable to instantiate fragment app.ui.DetailFragment: calling the Fragment constructor caused an exception", with the InvocationTargetException, and through it the IllegalStateException, as the cause.

The javadoc has to change in two places. The stub comment on `instantiate` says it always throws NullPointerException, which becomes false, so it needs a real description of the contract and of when `Fragment.InstantiationException` is thrown. `loadFragmentClass` should gain a `@throws` line, since its behaviour on non-Fragment classes is now actually enforced. `isFragmentClass` and `loadClass` need no change.

Tests should cover the following:
- a valid Fragment subclass produces a distinct new instance on each `instantiate` call;
- an unknown name yields `Fragment.InstantiationException` whose cause is `ClassNotFoundException`;
- a non-Fragment class yields the "valid subclass" message, both from `instantiate` and from `loadFragmentClass`;
- an abstract Fragment, a Fragment without a public empty constructor, and a Fragment whose constructor throws each produce the matching message and cause;
- after a successful instantiation, `classCache` holds the class under its loader.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.collection.SimpleArrayMap;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class FragmentClassLoader {
     // A cache of ClassLoader to (Map of class name to loaded classes)
@@ -24,11 +26,35 @@
     }
 
     /**
-     * Not supported here; always throws a {@link NullPointerException}.
+     * Create a new instance of the {@link Fragment} class named {@code className}, loaded from
+     * {@code classLoader}. The class must be a subclass of {@link Fragment} that is not abstract
+     * and has a public constructor taking no arguments.
+     *
+     * @param classLoader The {@code ClassLoader} to load the class from.
+     * @param className   The name of the {@link Fragment} class to instantiate.
+     * @return a new instance of the named {@link Fragment}.
+     * @throws Fragment.InstantiationException if the class cannot be found, is not a subclass of
+     *                                         {@link Fragment}, or cannot be constructed.
      */
     @NonNull
     public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
-        throw null;
+        Class<? extends Fragment> cls = loadFragmentClass(classLoader, className);
+        try {
+            return cls.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
+                    + ": could not find a public empty Fragment constructor", e);
+        } catch (InstantiationException e) {
+            // java.lang.InstantiationException: the class is abstract.
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
+                    + ": make sure class is not abstract", e);
+        } catch (IllegalAccessException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
+                    + ": make sure class and its empty constructor are public", e);
+        } catch (InvocationTargetException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
+                    + ": calling the Fragment constructor caused an exception", e);
+        }
     }
 
     /**
@@ -70,13 +96,16 @@
      * @param classLoader the {@code ClassLoader} to load the class with.
      * @param fname       The name of the {@link Fragment} to load.
      * @return the {@link Fragment} class that was loaded.
+     * @throws Fragment.InstantiationException if the class cannot be found or is not a subclass of
+     *                                         {@link Fragment}.
      */
     @NonNull
-    @SuppressWarnings("unchecked")
     public static Class<? extends Fragment> loadFragmentClass(@NonNull ClassLoader classLoader,
                                                               @NonNull String fname) {
         try {
-            return (Class<? extends Fragment>) loadClass(classLoader, fname);
+            // asSubclass checks the type at runtime and throws ClassCastException for a class that
+            // loads but is not a Fragment.
+            return loadClass(classLoader, fname).asSubclass(Fragment.class);
         } catch (ClassNotFoundException e) {
             // A missing class becomes the unchecked Fragment.InstantiationException, so callers
             // need no checked-exception handling.
